Turning delete mode on or off in the evaluation edit list rebinds every row from scratch. Each scored tile then reloads its icon through Glide and resets its text and click listeners, even though only the score label and the delete icon need to change. On a list of image tiles this can make the icons flicker, and it also throws away the row animations.

Switching delete mode should only update the score and delete-icon visibility of the rows already on screen. Icons should stay as they are. A full bind should look exactly as it does today.

Right now `setDeleteMode` stores the flag and calls `notifyDataSetChanged`. Every bound row then goes back through `convert`. For a scored tile, `convert` chooses the score and delete-icon visibility from `deleteMode`. It also asks Glide to load `item.getImg()` into the icon again, sets the score text and registers the `img_delete` click child. Only the first of those steps depends on the flag. The rest is repeated work, and the image reload is the visible part: each icon can blank and redraw whenever the user enters or leaves delete mode. A full data-set change also means the RecyclerView cannot animate individual rows.

The cause is that the visibility rule sits inside the same branch as the icon and text binding, and the only refresh available is a full one. I want two things. First, the visibility rule should live in one private helper, so `convert` and a lighter path both use it. Second, `setDeleteMode` should send a payload that tells the bind step "only delete state changed".

I considered keeping `notifyDataSetChanged` and skipping the Glide call when the URL is unchanged. That leaves the adapter comparing state per row and still rebinds everything. Partial binding with a payload is the mechanism RecyclerView offers for this case. I put it in an override of the three-argument `onBindViewHolder`, which is standard RecyclerView API and which the base adapter inherits. I avoid the base library's own payload hooks, whose presence depends on its version. When the payload list contains the private `PAYLOAD_DELETE_MODE` marker and the position maps to a data item, I call the helper and stop. In every other case I call `super`, so normal binds, header views and any other payloads follow the existing route into `convert`.

Positions need care. The base adapter can carry header views, so the adapter position is not the data index. I subtract `getHeaderLayoutCount()` and check the result against `getData().size()` before reading the item. For the same reason, `setDeleteMode` notifies the range starting at `getHeaderLayoutCount()` with a length of `getData().size()`. That covers exactly the data rows, the add tile included. The add tile has to stay consistent in the helper: whatever the mode, it hides the score and keeps the delete icon gone, just as `convert` does today.

Here is an example with four evaluations plus the add tile and no header. Toggling to true today rebinds all five rows, issues four Glide loads and re-sets four score texts. With the new lines the call becomes `notifyItemRangeChanged(0, 5, PAYLOAD_DELETE_MODE)`. Each visible scored row only hides `tv_evaluation_score` and shows `img_delete`, and the add tile keeps both hidden. There are no Glide loads and no text changes. If RecyclerView decides to do a full bind anyway, for example because a full refresh is already pending or the row was not bound, the payload list is empty. The row then goes through `convert`, which applies the same helper first and so ends in the same state.

`convert` keeps everything else it does today. The add tile still gets the local add icon. A scored tile still gets its Glide load, score text and delete click child. Both still clear the icon's touch listener and set the name. The one reordering is that visibility is applied before the icon, and the result is the same. The comments on `deleteMode` and in `setDeleteMode` describe the full refresh, so I reword them to explain the payload refresh instead.

Callers keep the same `setDeleteMode(boolean)` and `isDeleteMode()` signatures. The edit fragment calls `setDeleteMode(false)` and `setDeleteMode(true)`, and I keep notifying even when the value does not change, so those calls still refresh the rows. The dialog only constructs the adapter, and the Kotlin test reads `adapter.data`, which is untouched.

A test should bind a list containing a scored item and the add tile. It should toggle delete mode and check the visibility of `tv_evaluation_score` and `img_delete` on each row for both values. It should also confirm that the add tile never shows the delete icon. Finally, it should check that a fresh full bind after toggling gives the same visibility as the payload path.

@@ -19,8 +19,14 @@
 public class EditEvaluationMainAdapter extends BaseItemDraggableAdapter<EvaluationType, BaseViewHolder> {
 
     /**
-     * Read by convert on every bind, so a change only shows on screen through setDeleteMode, which
-     * refreshes all rows.
+     * Marks a refresh in which only the delete state of the data rows changed, so bound rows can
+     * switch visibility without reloading their icons.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+    /**
+     * Read by convert and by the delete-state payload bind, so a change only shows on screen
+     * through setDeleteMode, which refreshes all data rows.
      */
     private boolean deleteMode = false;
 
@@ -32,18 +38,10 @@
     protected void convert(BaseViewHolder helper, EvaluationType item) {
         // The add tile always uses the fixed local icon and hides both the score and the delete
         // icon, whatever the delete mode.
+        bindDeleteState(helper, item);
         if (item.isAdd()) {
-            helper.setVisible(R.id.tv_evaluation_score, false)
-                    .setImageResource(R.id.img_evaluation_icon, R.mipmap.pingjia_edit_add)
-                    .setGone(R.id.img_delete, false);
+            helper.setImageResource(R.id.img_evaluation_icon, R.mipmap.pingjia_edit_add);
         } else {
-            if (deleteMode) {
-                helper.setVisible(R.id.tv_evaluation_score, false)
-                        .setGone(R.id.img_delete, true);
-            } else {
-                helper.setVisible(R.id.tv_evaluation_score, true)
-                        .setGone(R.id.img_delete, false);
-            }
             ImageView iconView = helper.getView(R.id.img_evaluation_icon);
             Glide.with(mContext)
                     .load(item.getImg())
@@ -56,11 +54,39 @@
         helper.setText(R.id.tv_evaluation_name, item.getName());
     }
 
+    /**
+     * Applies the score label and delete icon visibility for the current delete mode. The add tile
+     * hides both whatever the mode.
+     */
+    private void bindDeleteState(BaseViewHolder helper, EvaluationType item) {
+        if (item.isAdd()) {
+            helper.setVisible(R.id.tv_evaluation_score, false)
+                    .setGone(R.id.img_delete, false);
+        } else if (deleteMode) {
+            helper.setVisible(R.id.tv_evaluation_score, false)
+                    .setGone(R.id.img_delete, true);
+        } else {
+            helper.setVisible(R.id.tv_evaluation_score, true)
+                    .setGone(R.id.img_delete, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_DELETE_MODE) && index >= 0 && index < getData().size()) {
+            // Only the delete state changed, so the loaded icon and the rest of the row stay.
+            bindDeleteState(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
-        // A full refresh is needed because each bound row keeps the visibility it got in its last
-        // convert call.
-        notifyDataSetChanged();
+        // Each bound row keeps the visibility it got in its last bind, so every data row is
+        // refreshed. The payload lets rows switch visibility without reloading their icons.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELETE_MODE);
     }
 
     public boolean isDeleteMode() {
